The chat tests never check that messages stay in the room they belong to. The booking test stops once the room of a new customer exists, so nothing covers opening that empty conversation, sending the first message and getting an answer. The refresh check in the ordinary conversation only ever adds a message to room 1, so a screen that also showed another customer's message would go unnoticed. Please cover both cases, and let the tests open a conversation with a customer other than 101. A provider reading or answering in the wrong room would be a serious mistake.

The helper conversation takes a room parameter, but it always puts "101" into the user_id extra. Its KDoc even says that it opens room 1's conversation, whatever room the caller passes. That is harmless as long as every caller wants room 1. It also means that no test can use the helper to open another customer's conversation with a matching pair of ids.

Two behaviours go unchecked because of this narrow focus. The booking test ends by counting one room for customer 103, and the conversation in that room is never opened there. In the timed refresh check, the only message put on the backend goes to room 1 from customer 101. A refresh that ignored the room and returned everything new would therefore still reach the awaited count of 5 and pass.

For the helper I want a second parameter, customer, with "101" as its default. Calls that pass only a room keep sending exactly the extras they send today. A concrete case shows the difference: for a room with id 3, conversation("3") gives room_id "3" with user_id "101", and there is no way to ask for anything else. With the parameter, conversation("3", "103") gives room_id "3" with user_id "103". The provider_id stays "1" in both cases. I also rewrite the KDoc, because it should describe any room and should not refer to another test by its position in the class.

The new-room case gets a test of its own instead of a longer booking test, so that a failure in the conversation does not look like a failure in room creation. It still creates the room by tapping ivChat on booking 1003, because that is the app's own path and the booking test already relies on it. I could open ActChating with the intent that the tap queues, but the helper states the ids openly and keeps this test about the conversation. The tap's request has to return first, so the test waits for the queued intent before it looks up the room.

In that test I first pin down that the backend has no chat for the new room and that the list has no child views. Then one message is sent. The list must reach one item, its row must show the text in messagec, the backend's last chat must carry the new room's id, and room 1 must still hold three chats. I read the count through list.adapter?.itemCount, because the screen may set its adapter only once there is something to show. That is a guess about ActChating, and the safe call works either way.

An answer from customer 103 then goes to the backend, and the main looper advances 5 seconds, the same step that the existing refresh check uses. An empty room is an interesting starting point for polling, since a refresh probably depends on what the list already holds. The test therefore expects two items and the answer's text in the second row.

For the mix-up case, the existing refresh check is the natural place. Just before "Thank you!" goes to room 1, a message goes to a room whose customer is not 101, taken from backend.rooms so that no further id is hard-coded. Suppose the refresh leaked across rooms. Under the present lines the list goes from 4 to 5 items and the test passes, because the only new message is the right one. With the extra message, the same faulty screen would get 6 items, so the wait for 5 would not be met. If only the foreign message came through, the count would be 5, but row 4 would show "Is Friday free?" instead of "Thank you!", and the closing assertion would fail. A correct screen still ends with 5 items.

One assumption still has to be checked against the backend class: that a room's id has the integer type that addMessage accepts for its first argument. It is probably so, since the literal 1 is passed there today. The opening comment of the test class lists what the tests cover, so it should mention both cases too. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens under Robolectric against the shared test backend. The tests cover
- * opening a customer's room from a booking, listing rooms in the chat tab, sending and receiving
- * in a conversation, and what failed requests do to a conversation and to the room list. Each test
+ * opening a customer's room from a booking, starting the conversation in a new room, listing rooms
+ * in the chat tab, sending and receiving in a conversation without mixing up rooms, and what
+ * failed requests do to a conversation and to the room list. Each test
  * starts from loggedIn(). It then checks the views alongside the backend's recorded rooms and
  * chats, so each assertion ties what the screen shows to what reached the server. Timed refreshes
  * are triggered by advancing the main looper with idleFor rather than waiting in real time, and
@@ -31,12 +32,12 @@
 class ChatTest : AppTest() {
 
     /**
-     * Opens room 1's conversation with customer 101 and provider 1, the same ids a chat-list row
-     * hands over in the second test.
-     */
-    private fun conversation(room: String) = open(
+     * Opens the conversation between provider 1 and the given customer in the given room. The
+     * customer must be the one the room belongs to; the default, 101, is the customer of room 1.
+     */
+    private fun conversation(room: String, customer: String = "101") = open(
         ActChating::class.java,
-        Intent(app, ActChating::class.java).putExtra("room_id", room).putExtra("user_id", "101").putExtra("provider_id", "1"),
+        Intent(app, ActChating::class.java).putExtra("room_id", room).putExtra("user_id", customer).putExtra("provider_id", "1"),
     )
 
     /**
@@ -69,6 +70,35 @@
     }
 
     /**
+     * The room created from booking 1003 starts without messages. The first one sent must land in
+     * that room and leave room 1 alone, and the customer's answer must then appear by itself.
+     */
+    @Test
+    fun aNewRoomStartsEmptyAndTakesItsFirstMessageAndTheAnswer() {
+        loggedIn()
+        val booking = open(ActBookingDetails::class.java, Intent(app, ActBookingDetails::class.java).putExtra("bookingID", "1003"))
+        booking.findViewById<View>(R.id.ivChat).click()
+        waitUntil("the room") { shadowOf(booking).peekNextStartedActivity() != null }
+        val room = backend.rooms.single { it.userId == 103 }
+        assertEquals(0, backend.chats.count { it.roomId == room.id })
+
+        val screen = conversation(room.id.toString(), "103")
+        val list = screen.findViewById<RecyclerView>(R.id.rvChating)
+        assertEquals(0, list.childCount)
+        screen.findViewById<EditText>(R.id.etMessage).setText("See you on Monday.")
+        screen.findViewById<View>(R.id.ivSend).click()
+        waitUntil("the first message") { list.adapter?.itemCount == 1 }
+        assertEquals("See you on Monday.", list.row(0).findViewById<TextView>(R.id.messagec).text)
+        assertEquals(room.id, backend.chats.last().roomId)
+        assertEquals(3, backend.chats.count { it.roomId == 1 })
+
+        backend.addMessage(room.id, "103", "Monday suits me.")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil("the answer") { list.adapter?.itemCount == 2 }
+        assertEquals("Monday suits me.", list.row(1).findViewById<TextView>(R.id.message).text)
+    }
+
+    /**
      * The chat tab must list the two seeded rooms. Row 1 is checked for its name and last message,
      * and tapping it must hand over room 1 with customer id 101.
      */
@@ -113,7 +143,10 @@
 
         // A message added on the backend must appear with no tap. Advancing the looper 5 seconds
         // lets the timed refresh fire, and the awaited count of 5 is the three seeded messages,
-        // the one sent and this one.
+        // the one sent and this one. The message another customer's room gets just before must
+        // not show up here.
+        val other = backend.rooms.first { it.userId != 101 }
+        backend.addMessage(other.id, other.userId.toString(), "Is Friday free?")
         backend.addMessage(1, "101", "Thank you!")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil("the refresh") { list.adapter!!.itemCount == 5 }
